The loading indicator on our activities goes away as soon as any one piece of work finishes, even if another request on the same screen is still running, so the user sees a finished screen that is about to change. Let a screen say which operation it is showing progress for, and keep the indicator up until the last one has ended. A screen should also be able to ask whether a given operation is still running, and to drop all progress at once when it gives up. Screens using plain `showProgress()` and `hideProgress()` alone must behave as now.

Today `showProgress()` calls `showLoading()` and `hideProgress()` calls `hideLoading()`, and nothing else happens in either. The two methods are second names for the base activity's calls, and the class comment describes them as aliases. Nothing here remembers who asked for the indicator, so whoever finishes first takes it down for everyone.

Take a screen that loads a menu and a balance together. It calls `showProgress()` twice, so `showLoading()` runs twice. When the menu arrives it calls `hideProgress()`, which goes straight to `hideLoading()`, and the indicator disappears while the balance is still on its way. The second `hideProgress()` then has nothing useful left to do. The base activity could in principle count calls itself, which still has to be checked, but the plain show and hide names suggest a simple switch.

The obvious small fix is a counter: up on show, down on hide, hide at zero. I don't want that, because it only works when every show is matched by exactly one hide. `WalletRestaurantAct` calls both methods around its `renderState` handling, and a state-driven screen probably reports loading more than once, or reports a result with no loading before it. With a counter, two shows and one hide would leave the indicator up for good, where today that single hide takes it down.

So I track identities rather than a number. The activity holds a `Set<Object>` named `runningOperations`, and new overloads of `showProgress` and `hideProgress` take the operation they speak for. Showing adds the operation to the set and calls `showLoading()`; hiding removes it and calls `hideLoading()` only if the set is then empty. For the menu and balance case, showing "menu" and "balance" leaves two entries, hiding "menu" leaves "balance" and the indicator stays, and hiding "balance" empties the set and takes it down. Showing "menu" twice still leaves one entry, so one hide is enough.

The versions without an argument have to keep working for existing screens, so they pass a private constant, `UNNAMED_OPERATION`, to the new overloads. If a screen never names an operation, the set holds at most that one entry. Two plain shows followed by one plain hide end with an empty set and a call to `hideLoading()`, just as now. A plain hide with no show before it also finds the set empty and still calls `hideLoading()`. That matters because the base activity may raise the indicator through its own path, and a screen could be relying on `hideProgress()` to clear it. For the same reason I don't skip `showLoading()` when something is already running: each show reaches it, as it does today.

What does differ is a screen that mixes the two styles. If "balance" is running and a plain `hideProgress()` arrives, only the unnamed entry goes and the indicator stays up. That is the behaviour being asked for, and it can only happen on a screen that has started naming its operations.

Remembering operations brings a new risk: one that never reports its end would hold the indicator up. A screen that gives up on its work, say after an error that makes the other results pointless, needs a way out that doesn't involve listing every operation. `hideAllProgress()` clears the set and calls `hideLoading()` unconditionally. A late `hideProgress("menu")` after that is harmless, since removing something absent from a set does nothing. `isInProgress` answers from the same set, which lets a screen avoid starting the same request twice without keeping its own flag.

Operations are compared by `equals`, so strings or enum constants work as names, while a fresh object built for each call would never match on the way out unless it defines equality; the method comment should mention this. A plain `HashSet` without locking is enough, because these methods drive a view and belong on the main thread, and I note that next to the field. The set belongs to the activity instance, so a recreated activity starts with nothing running and its screen has to announce its work again. The class comment also has to change, since only `getSession` remains a pure alias.

A test should use a small subclass that records the loading calls. I would pin down that hiding one of two named operations doesn't reach `hideLoading()` and hiding the second does, that repeated shows of one name need a single hide, that a plain hide without a show still reaches `hideLoading()`, that a plain hide leaves a named operation running, and that `hideAllProgress()` hides with two outstanding and leaves `isInProgress` false for both.

@@ -2,12 +2,17 @@
  * Base activity that wires Hilt into BaseAct. The constructor registers ActivityInjectListener,
  * which injects once a context arrives, using the component that generatedComponent builds lazily.
  * BaseAct's state and loading hooks are forwarded to renderState and shouldObserveApiState for
- * subclasses. showProgress, hideProgress and getSession are added as aliases.
+ * subclasses. getSession is added as an alias. showProgress and hideProgress drive BaseAct's
+ * loading indicator and keep track of the operations behind it, so that the indicator stays up
+ * until the last of them has ended.
  */
 package app.restaurant.ui;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.vm.BaseAct;
 import app.base.vm.BaseViewModel;
@@ -23,6 +28,13 @@
 	public volatile ActivityComponentManager hiltComponentManager;
 	public final Object componentLock = new Object();
 	public boolean injected ;
+
+	// Stands for the operation behind showProgress() and hideProgress() when they name none.
+	private static final Object UNNAMED_OPERATION = new Object();
+
+	// The operations that still need the loading indicator. Touched on the main thread only, like
+	// the indicator itself.
+	private final Set<Object> runningOperations = new HashSet<>();
 
 	public InjectableActivity(int layout) {
 		super(layout);
@@ -71,11 +83,46 @@
 	}
 
 	public void showProgress() {
+		showProgress(UNNAMED_OPERATION);
+	}
+
+	/**
+	 * Shows the loading indicator on behalf of one operation. Operations are told apart by equals,
+	 * and one that is shown again while it is running still needs only one hideProgress.
+	 */
+	public void showProgress(Object operation) {
+		runningOperations.add(operation);
 		showLoading();
 	}
 
 	public void hideProgress() {
+		hideProgress(UNNAMED_OPERATION);
+	}
+
+	/**
+	 * Ends one operation. The loading indicator goes only when no other operation still needs it.
+	 * Ending an operation that was never shown is allowed.
+	 */
+	public void hideProgress(Object operation) {
+		runningOperations.remove(operation);
+		if (runningOperations.isEmpty()) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Ends every operation and hides the loading indicator, for a screen that gives up on its work.
+	 */
+	public void hideAllProgress() {
+		runningOperations.clear();
 		hideLoading();
+	}
+
+	/**
+	 * Tells whether the operation has been shown and has not ended yet.
+	 */
+	public boolean isInProgress(Object operation) {
+		return runningOperations.contains(operation);
 	}
 
 	public SessionStore getSession() {
